The connection helpers let the tool switch auto-commit, commit and roll back, but there is no way to choose the transaction isolation level. Users cannot see how a different level changes what a transaction sees. Please add a way to set the isolation level. It should work like the other connection calls: write sample code first, then report success or failure through the usual channels.

Each helper in this class writes a sample snippet through writeCode, then makes the real Connection call and sends the outcome to doSuccess, doResults, doWarnings, doFailure or doGeneralFailure. The transaction helpers stop at setAutoCommit, commit and rollback. Isolation is the remaining knob that decides what a transaction actually sees, and nothing here reaches Connection.setTransactionIsolation. Today the tool cannot set it at all.

The new helper follows the shape of setAutoCommit closely. It writes the sample first, so the sample appears even when the call fails. It catches SQLException before the general Exception. Its success message names the chosen value, and its failure messages use the bare "setTransactionIsolation()". setAutoCommit labels its results the same way. The level arrives as an int, the same form the statement factories use for type and concurrency. The window can then pass the Connection constant directly.

The sample should read like real code, so the int has to become a constant name, as resultSetArgs does for result set arguments. I considered copying resultSetArgs exactly, where any unknown value falls back to a default name. That would be wrong here. resultSetArgs only feeds the sample text, but the isolation level goes to the driver as given. If the name fell back to a default, the sample would claim one level while the driver received another. So the new isolationName maps TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE to their names. For any other value it prints the number itself, so the sample always matches the call. The constants are compile-time ints on Connection, so a switch works and the existing import covers them.

Take a level of Connection.TRANSACTION_SERIALIZABLE, which is 8. With the new lines the sample contains "con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);". If the driver accepts it, doSuccess receives "setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)". A level of 3 matches no constant, so the sample shows "con.setTransactionIsolation(3);". A driver will most likely reject that with an SQLException, which goes to doFailure under "setTransactionIsolation()". With the present lines neither case can happen, because there is no entry point. Nothing that callers use today changes. The existing methods, their messages and resultSetArgs stay as they are.

A test with a stub Connection should check three things. Each of the five constants should produce its own name in both the sample and the success message. An unlisted value should appear as its number. A stub that throws SQLException should reach doFailure after writeCode has already run. Some drivers reject levels they do not support, such as TRANSACTION_NONE, and that path is covered by the same failure handling. Nothing calls the helper yet. Wiring it into a menu in the connection window is a separate step, and that window probably needs its own control for picking the level.

@@ -225,6 +225,27 @@
 	}
     }
 
+    public static void setTransactionIsolation(Connection con, int level, JDBCGlobal global) {
+
+	global.writeCode("// SET TRANSACTION ISOLATION\n" +
+			 "try {\n" +
+			 "    con.setTransactionIsolation(" + isolationName(level) + ");\n" +
+			 "} catch (Exception e) {\n" +
+			 "    System.out.println(e);\n" +
+			 "}\n\n");
+
+	try {
+	    // Like setAutoCommit, the success report names the level that was set and the failure
+	    // report does not.
+	    con.setTransactionIsolation(level);
+	    global.doSuccess("setTransactionIsolation(" + isolationName(level) + ")");
+	} catch (SQLException e) {
+	    global.doFailure("setTransactionIsolation()", e);
+	} catch (Exception e) {
+	    global.doGeneralFailure("setTransactionIsolation()", e);
+	}
+    }
+
     /**
      * The result set type and concurrency as the ResultSet constants that name them, for the
      * sample code.
@@ -246,4 +267,27 @@
 
 	return t + ", " + c;
     }
+
+    /**
+     * The isolation level as the Connection constant that names it, for the sample code.
+     */
+    private static String isolationName(int level) {
+
+	// Unlike resultSetArgs there is no fallback name: the level goes to the driver as given, so
+	// an unknown value is shown as its number to keep the sample true to the call.
+	switch (level) {
+	case Connection.TRANSACTION_NONE:
+	    return "Connection.TRANSACTION_NONE";
+	case Connection.TRANSACTION_READ_UNCOMMITTED:
+	    return "Connection.TRANSACTION_READ_UNCOMMITTED";
+	case Connection.TRANSACTION_READ_COMMITTED:
+	    return "Connection.TRANSACTION_READ_COMMITTED";
+	case Connection.TRANSACTION_REPEATABLE_READ:
+	    return "Connection.TRANSACTION_REPEATABLE_READ";
+	case Connection.TRANSACTION_SERIALIZABLE:
+	    return "Connection.TRANSACTION_SERIALIZABLE";
+	default:
+	    return String.valueOf(level);
+	}
+    }
 }
